The per-property listener bookkeeping in this boolean property base class is repeated by hand. Disposing, changing the value, adding a listener and removing one each deal with the shared listener map directly. Three of them guard against the map not existing yet, and three repeat the same lookup and cast. The extra nesting hides the simple rule underneath: a property either has registered listeners or it has none. Please make that handling consistent and easier to read, so that a later change to how listeners are kept does not need four matching corrections. Nothing should change for callers, subclasses or listeners.

The listeners of a property live in a static HashMap, listenersByOwner, with the property itself as key and a ValueChangeSupport as value. The map is created only when the first listener is added, so it can be null for as long as nobody has registered anywhere. That gives two separate ways for a property to have no listeners: the map does not exist, or it exists and holds no entry for this property.

Most of the code that touches the map has to spell out that distinction again. The dispose method checks for null before removing its entry. applyValue checks for null, fetches, casts, and then checks the fetched value for null. removeValueListener does the same in the same order. addValueListener creates the map if needed and then does the fetch and cast once more. The raw HashMap makes each lookup carry a cast, which is why it is spread over two lines every time.

None of this is wrong today, but the cost is real. In applyValue the call that matters, fireValueChanged, sits three conditions deep, and two of those conditions only ask whether anybody is listening. In removeValueListener the removal itself is buried the same way. Someone who changes how listeners are stored has to find all four methods and keep their guards in step, and a missed guard would be a NullPointerException that appears only before the first registration in the process.

I want one private method that answers which listeners this property has, returning null for both kinds of absence, and one that forgets them, doing nothing when there is no map. With the lookup in findValueListeners, applyValue and removeValueListener need only a single null check each. With the removal in dropValueListeners, dispose becomes one call ahead of super.dispose(), and removeValueListener uses the same call once the listener count reaches zero.

The obvious alternative is to create the map eagerly in the field declaration and drop the null checks altogether. I decide against it because removeValueListener asserts that listenersByOwner is not null, and the comment above it describes what happens with assertions off. With an eager map that assertion could never fail, so a removal before any registration would stop being caught when assertions are enabled. Keeping the lazy creation keeps that check meaningful. It stays in addValueListener, the one method that needs the map to exist.

I also consider a single method that returns the support object and creates it when missing. That suits addValueListener but not the others: a value change on a property nobody listens to would then leave an entry in a static map, and static entries keep their keys alive. So the lookup must never create anything, and addValueListener goes on creating the support object and putting it in the map itself.

Take a property whose value is false, with one listener registered, and call applyValue(true). Today the field becomes true, onValueChanged(false) runs, the map is found, the entry is found, and fireValueChanged receives a new value holder, true and false. Afterwards the order is the same: the lookup still comes after onValueChanged, so a hook that adds or removes listeners still influences who is notified. The arguments are the same three, and the holder is still built only when there is somebody to notify. If no listener has ever been added anywhere, the present code stops at the null map, while the new code gets null from findValueListeners and stops there.

For removal, take a property with exactly one listener. Removing it brings getListenerCount() to 0 and the entry goes, before and after. With two listeners the count is 1 after the first removal and the entry stays. A property without an entry, in a map that other properties have filled, gets null from the lookup in both versions and nothing happens. The null check inside dropValueListeners is redundant on this path, since finding listeners already implies a map, but dispose needs it and it costs next to nothing.

Both new methods are private, so they add nothing to what subclasses or callers can use. ModeInstance extends this class and Descriptor takes it as a parameter type, and neither depends on how the entries are looked up. The signatures of the four methods stay as they are. I pick names that mention value listeners so that they are unlikely to collide with anything inherited from ObjectValue, though compiling the class is what settles that.

A test should pin the behaviour rather than the helpers. It should check that a change from false to true notifies a registered listener once with true as the new value and false as the old, that a change without listeners passes quietly, and that a removed listener hears nothing while a second one on the same property still does. Disposing a property that never had a listener should also succeed, ideally as the first thing the process does, because the map is static and an earlier test may already have created it.

@@ -59,9 +59,7 @@
     @Override
     public void dispose() {
         assert Checks.verify(!isDisposed());
-        if (listenersByOwner != null) {
-            listenersByOwner.remove(this);
-        }
+        dropValueListeners();
         super.dispose();
     }
 
@@ -129,15 +127,11 @@
             // The field already holds the new value when onValueChanged runs, and the hook runs
             // before listeners are notified.
             onValueChanged(oldValue);
-            if (listenersByOwner != null) {
-                final ValueChangeSupport listeners =
-                    (ValueChangeSupport) listenersByOwner.get(this);
-                if (listeners != null) {
-                    
-                    // A new value holder is built for each notification.
-                    listeners.fireValueChanged(
-                            createValueHolder(), value, oldValue);
-                }
+            final ValueChangeSupport listeners = findValueListeners();
+            if (listeners != null) {
+                // A new value holder is built for each notification.
+                listeners.fireValueChanged(
+                        createValueHolder(), value, oldValue);
             }
         }
     }
@@ -153,6 +147,26 @@
     }
 
 
+    /**
+     * Returns the listeners registered for this property, or null if there are none. Never
+     * creates the map or an entry in it.
+     */
+    private ValueChangeSupport findValueListeners() {
+        if (listenersByOwner == null) {
+            return null;
+        }
+        return (ValueChangeSupport) listenersByOwner.get(this);
+    }
+
+
+    /** Forgets all listeners registered for this property, if there are any. */
+    private void dropValueListeners() {
+        if (listenersByOwner != null) {
+            listenersByOwner.remove(this);
+        }
+    }
+
+
     public void addValueListener(final ValueListener listener) {
         assert Checks.verify(listener != null);
         assert isValid();
@@ -161,8 +175,7 @@
         if (listenersByOwner == null) {
             listenersByOwner = new HashMap(1);
         }
-        ValueChangeSupport listeners =
-        (ValueChangeSupport) listenersByOwner.get(this);
+        ValueChangeSupport listeners = findValueListeners();
         if (listeners == null) {
             listeners = new ValueChangeSupport();
             listenersByOwner.put(this, listeners);
@@ -175,14 +188,11 @@
         assert isValid();
         // With assertions off, removing a listener before any add does nothing.
         assert Checks.verify(listenersByOwner != null);
-        if (listenersByOwner != null) {
-            ValueChangeSupport listeners =
-            (ValueChangeSupport) listenersByOwner.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    listenersByOwner.remove(this);
-                }
+        final ValueChangeSupport listeners = findValueListeners();
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+                dropValueListeners();
             }
         }
     }
